Converting a Byzantine time back to world time does not give the original time. `getWorldTime` measures from the sunset of the Byzantine time's own date. `getByzantineTime` measures a Byzantine date from the sunset of the previous world day, with a DST correction. The round trip is therefore off by the daily change in sunset, and by up to an hour around DST changes. There is also a boundary fault: exactly at sunset the Byzantine date stays on the old day, while a millisecond before and after it is on the new day. Both directions should agree at every moment, including sunset itself.

`getByzantineTime` has two branches. Before today's sunset it subtracts `sunsetZero`, the previous day's sunset, and adds a day. After sunset it subtracts today's `sunset`, and a separate check adds a day only when the time is strictly later than sunset. `sunsetZero` is first shifted by the DST offset when the two consecutive sunsets differ by more than 0.71 of that offset. Put the other way, every Byzantine date Y is counted from the sunset of world day Y-1. Before world midnight that is the plain sunset, and after midnight it is the DST-corrected one.

`getWorldTime` ignores all of this. It subtracts `getByzantineTimeDifferenceInMillis(d, ...)`, which measures from the sunset of d's own date Y, and its comment says so outright. Take sunset at 18:00 on day X-1 and 18:02 on day X. World 10:00 on X becomes Byzantine 16:00 on X, because 10:00 minus 18:00 plus a day is 16:00. Converting back subtracts 5h58m, the span from the 18:02 sunset to midnight, and gives 10:02. Sunset moves a little every day, so the round trip is always slightly off. On a DST change day the two sunsets differ by about an hour, and the missing correction makes the error that large.

The boundary fault is separate but breaks the same round trip. With `d` exactly at sunset, the else branch gives `d.minus(sunset)`, which is 00:00 of day X. The strict `>` then keeps that date. One millisecond earlier the result is about 00:01:59.999 on X+1, and one millisecond later it is 00:00:00.001 on X+1. So the date jumps back a day for one instant. Converting that 00:00 of X back gives the sunset of X-1 under either version of `getWorldTime`, a full day early. I fold the extra day into the else branch, so everything from sunset onward, sunset included, lands on the next date. The old second `if` and its comment go, and the example comment changes to match.

For the inverse, the cleanest choice undoes the forward operations exactly. Going forward computes `w.minus(sunsetMillis).plusDays(1)`, so going back computes `b.minusDays(1).plus(sunsetMillis)`. This is the same mix of calendar-day and millisecond arithmetic, so only the choice of sunset matters. One alternative is to keep subtracting a "millis to midnight" figure computed for the right day. That mixes instant arithmetic with the forward path's `plusDays`, so the two paths could disagree in ways that are hard to reason about. Exact reversal avoids that.

`getWorldTime` still has to pick the sunset. If the Byzantine time of day is below `getByzantineTimeDifferenceInMillis(previousDay, ...)`, the span from day Y-1's sunset to midnight, the world moment lies between that sunset and midnight. The forward path used the plain sunset there. Otherwise the moment lies after world midnight on day Y, and the forward path used the DST-corrected previous sunset. Reusing the existing public method for this bound keeps its behaviour unchanged. That matters because it is overridable and other code probably calls it.

The DST correction now has to be computed in two places, so I move it out of `getByzantineTime` into a private helper, `getPreviousSunset`. It takes the `Astronomy` and a time and returns the corrected sunset of the day before. The forward path calls it with the world time. The inverse calls it with the Byzantine time, whose date is the same world day Y, so both see the same pair of sunsets. The threshold comment moves with it unchanged.

The forward path finally adds `TimeUtils.hasDSTChange(d)` when it is nonzero. The inverse subtracts `TimeUtils.hasDSTChange` of the candidate world time. That is probably the right counterpart, because it looks at the same world day. How that offset behaves right at the transition still has to be checked against `TimeUtils`.

Checking the new lines on the same examples: world 10:00 on X gives Byzantine 16:00 on X. Going back, 16:00 is not below the 6h span from the 18:00 sunset of X-1, so the corrected sunset of X-1 is used. The result is 16:00 on X-1 plus 18h, which is 10:00 on X. World 18:02 on X, exactly sunset, now gives 00:00 on X+1. Going back, 0 is below the 5h58m span for X, so the result is 00:00 on X plus 18h02m, which is 18:02 on X. Callers will notice two things. A clock reading at the exact sunset now shows the new date. Conversions from Byzantine to world time shift by the day-to-day sunset drift, and by up to an hour on DST days.

A test should pin the round trip `getWorldTime(getByzantineTime(w))` to equal `w` at several points. These are mid-morning, just before sunset, exactly at sunset, one millisecond after, and late evening, on ordinary days and on both DST change days. A separate check should confirm that the Byzantine date does not decrease across sunset.

@@ -25,12 +25,38 @@
            subtracted from the given DateTime (before today's sunset, the previous day's sunset is used).
            */
         Astronomy ast = new Astronomy(longitude, latitude);
-        long dst_offset = TimeUtils.getDSTOffset();
 
         //get sunset for given d
         DateTime sunset = ast.getSunset(d);
 
-        //get sunset of the previous day
+        //get sunset of the previous day, corrected for a DST change between the two
+        DateTime sunsetZero = getPreviousSunset(ast, d);
+
+        //get byzantine time
+        DateTime byzd;
+        // Example with both sunsets at 18:00: d = 10:00 gives 16:00 of the previous day plus one
+        // day, so 16:00 today. d = 19:00 gives 01:00 of the next date. From sunset on, sunset
+        // itself included (00:00), the date advances one day.
+        if (d.getMillisOfDay() < sunset.getMillisOfDay()) {
+            byzd =
+                    d.minus(sunsetZero.getMillisOfDay()).plusDays(1);
+        } else {
+            byzd =
+                    d.minus(sunset.getMillisOfDay()).plusDays(1);
+        }
+
+        long offset = TimeUtils.hasDSTChange(d);
+        DateTimeZone tz = DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
+
+        if ((offset) != 0) return byzd.plus(offset);
+        else return byzd;
+    }
+
+    // Returns the sunset of the day before d, shifted by the DST offset when the jump to the
+    // sunset of d's own day shows that a DST change lies between them.
+    private DateTime getPreviousSunset(Astronomy ast, DateTime d) {
+        long dst_offset = TimeUtils.getDSTOffset();
+        DateTime sunset = ast.getSunset(d);
         DateTime sunsetZero = ast.getSunset(d.minusDays(1));
 
         // Consecutive sunsets normally differ by minutes. A jump above 0.71 of the DST offset is
@@ -42,28 +68,7 @@
             if (sunsetDifference > 0) sunsetZero = sunsetZero.plus(dst_offset);
             else sunsetZero = sunsetZero.minus(dst_offset);
         }
-
-        //get byzantine time
-        DateTime byzd;
-        // Example with both sunsets at 18:00: d = 10:00 gives 16:00 of the previous day plus one
-        // day, so 16:00 today. d = 19:00 gives 01:00, which moves to the next date below.
-        if (d.getMillisOfDay() < sunset.getMillisOfDay()) {
-            byzd =
-                    d.minus(sunsetZero.getMillisOfDay()).plusDays(1);
-        } else {
-            byzd =
-                    d.minus(sunset.getMillisOfDay());
-        }
-        // Strictly after sunset the date advances one day; exactly at sunset it does not.
-        if (d.getMillisOfDay() > sunset.getMillisOfDay()) {
-            byzd = byzd.plusDays(1);
-        }
-
-        long offset = TimeUtils.hasDSTChange(d);
-        DateTimeZone tz = DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
-
-        if ((offset) != 0) return byzd.plus(offset);
-        else return byzd;
+        return sunsetZero;
     }
 
     @Override
@@ -78,8 +83,22 @@
 
     @Override
     public DateTime getWorldTime(DateTime d, double longitude, double latitude) {
-        // Uses the sunset of d's own date, not that of the previous day.
-        long byzantineDifferenceMillis = getByzantineTimeDifferenceInMillis(d, longitude, latitude);
-        return d.minus(byzantineDifferenceMillis);
+        // Inverse of getByzantineTime: a Byzantine date counts from the sunset of the previous
+        // world day, so that sunset is added back to d minus one day.
+        Astronomy ast = new Astronomy(longitude, latitude);
+        DateTime previousDay = d.minusDays(1);
+        DateTime sunsetUsed;
+        if (d.getMillisOfDay() < getByzantineTimeDifferenceInMillis(previousDay, longitude, latitude)) {
+            // Between sunset and world midnight: the plain sunset, as after sunset above.
+            sunsetUsed = ast.getSunset(previousDay);
+        } else {
+            // Between world midnight and the next sunset: the DST-corrected sunset, as before sunset.
+            sunsetUsed = getPreviousSunset(ast, d);
+        }
+        DateTime world = previousDay.plus(sunsetUsed.getMillisOfDay());
+
+        long offset = TimeUtils.hasDSTChange(world);
+        if (offset != 0) return world.minus(offset);
+        else return world;
     }
 }
